The copy and share tests on the explore screen dereference the clipboard clip, the started chooser and its wrapped send intent without checking them first. If one of these buttons breaks, the test fails with a bare NullPointerException instead of saying what went wrong. Failures in these two tests should name the missing clip or intent, so a broken button is obvious from the failure alone.

In copyPutsFieldOnClipboardUnlessEmpty the test clicks copyCurrentLocation and then reads clipboard.getPrimaryClip().getItemAt(0).getText() in a single expression, inside the assertEquals. If the click copies nothing, getPrimaryClip() probably returns null on a fresh clipboard, and the test dies with a NullPointerException before assertEquals can compare anything. The same chain is used after the empty-field click. If the screen cleared the clipboard there instead of leaving it alone, that would also surface as an NPE rather than as the "left untouched" failure the test is meant to report. shareSendsMapLinkOfTrackerUnlessFieldEmpty has the same weakness. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws. A chooser without EXTRA_INTENT gives a null send, and send.getStringExtra(...) throws.

I want each of these nulls to fail as an assertion with a sentence naming the broken behaviour. That means pulling the clip into a local, asserting it is non-null with a message, and only then reading its first item. For the share test it means asserting that the chooser and the wrapped send intent are non-null before using them. Putting a message on the existing assertEquals alone would not help, because the NPE fires while its arguments are evaluated, before the assertion runs. Catching the exception would be worse: it hides the stack trace and adds noise. assertNotNull needs a new static import next to the other Assert imports.

While I am in these spots I also put messages on the equality checks and on the final assertNull. A clipboard holding the wrong text, or a started activity after an empty-field share, then reads as a sentence rather than as bare expected and actual values. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the explanatory text is new. The toast and chooser-action assertions are unchanged.

Two examples. Suppose the copy listener stopped copying. Today the first copy check throws a NullPointerException at the getItemAt line. With the new lines it fails with "Copying a non-empty field put no clip on the clipboard". Suppose the share click started nothing. Today the failure is a NullPointerException on chooser.getAction(). After the change it is an AssertionError reading "Sharing a non-empty field started no activity". When everything works, both tests pass exactly as before. The clip holds HOME and then "before", and the send text is the maps link to 48.86, 2.33.

The edge case that matters is the empty-field copy. Here a null clip means the screen wiped the clipboard, which is a different fault from replacing it. So the null check gets its own message, "cleared", distinct from the equality message, "replaced". The comments that explain why each check comes first are kept short and sit next to the checks they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,8 +253,13 @@
         ExploreActivity activity = openAtHome(0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.getBinding().copyCurrentLocation.performClick();
+        ClipData copied = clipboard.getPrimaryClip();
+        // Checked first so a click that copies nothing fails with a message rather than a
+        // NullPointerException from getItemAt.
+        assertNotNull("Copying a non-empty field put no clip on the clipboard", copied);
         // The field's text, HOME, is what ends up on the clipboard.
-        assertEquals(HOME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Clipboard does not hold the field's text",
+                HOME, copied.getItemAt(0).getText().toString());
         assertEquals("copy to clipboard", ShadowToast.getTextOfLatestToast());
 
         // Seeding a known clip lets the empty-field click be shown to leave the clipboard
@@ -261,7 +267,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
         activity.getBinding().currentLocationTextView.setText("");
         activity.getBinding().copyCurrentLocation.performClick();
-        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData kept = clipboard.getPrimaryClip();
+        assertNotNull("Copying an empty field cleared the clipboard", kept);
+        assertEquals("Copying an empty field replaced the clipboard",
+                "before", kept.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -269,18 +278,23 @@
         ExploreActivity activity = openAtHome(0);
         activity.getBinding().shareCurrentLocation.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Checked first so a click that starts nothing fails with a message rather than a
+        // NullPointerException from getAction.
+        assertNotNull("Sharing a non-empty field started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text links to the fix's coordinates 48.86, 2.33
         // and not to the address text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My current location is \nhttp://maps.google.com/maps?q=loc:48.86,2.33",
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals("Shared text does not link to the tracker's coordinates",
+                "My current location is \nhttp://maps.google.com/maps?q=loc:48.86,2.33",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.getBinding().currentLocationTextView.setText("");
         activity.getBinding().shareCurrentLocation.performClick();
         // The chooser was already taken off the queue above, so null here means the empty-field
         // click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Sharing an empty field started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
